The word-captcha response bean only stores raw values, so every screen that uses it repeats its own fragile checks. Callers compare repCode by calling equals on a value that may be null. They cast repMsg to String even though it can hold anything. They accept an empty image string as a usable image. They build the word prompt by hand, and a null entry shows up as the text "null". The bean should answer these common questions itself, safely and in one place, without changing what the existing getters and setters return or how the bean maps to JSON.

The class is a plain response holder. The outer part keeps repCode as a String, repMsg as an Object, a nested RepDataBean and a success flag. The nested bean keeps the captcha values: secretKey, token, the Base64 original image as a String, the jigsaw image as an Object, a result flag and a List of words. Every method today is a one-line getter or setter. The header comment says so outright, and it also says that no call order is needed.

That design pushes all interpretation onto the caller, and I know how the program reads this bean. It calls getRepCode().equals("0000") and compares against other codes the same way. It casts getRepMsg() to String for a toast. It checks the image with `!TextUtils.isEmpty(x) || x != null`. It builds the prompt by appending getWordList().get(i) in a loop. Each of these has a concrete weak spot that follows from the field types in this file.

The first weak spot is repCode. It is a String that reads as null until it is set. If a response arrives without a repCode, getRepCode().equals("0000") throws a NullPointerException. I want a comparison that puts the null check inside the bean. hasRepCode(code) returns true only when repCode is not null and equals the argument. repCodeOk() is the common case, with the success code held in a constant REP_CODE_OK of "0000". That literal is exactly what callers compare against today. I do not name constants for the other codes, because nothing in this file says what they mean, and hasRepCode covers them.

The second weak spot is repMsg. The field comment already warns that it may hold a String, null or anything else. A cast such as (String) getRepMsg() throws a ClassCastException as soon as the server sends a number or an object there. With repMsg set to the Integer 500, the present cast fails. repMsgText() instead returns "500", because it returns a String unchanged, keeps null as null, and passes anything else through String.valueOf. repMsgOr(fallback) adds the usual next step: it gives back the fallback when the text is null or empty, so a toast never shows a blank message.

The third weak spot is the image check. `!TextUtils.isEmpty(x) || x != null` is true whenever x is not null, so an empty originalImageBase64 of "" passes and an empty image gets handed on for display. hasOriginalImage() on RepDataBean is true only for a value that is not null, not empty and not only whitespace. For "" and for "   " it returns false. For a real Base64 string it returns true. I deliberately do not decode the Base64 here. The field comment says turning it into bytes is left to the caller, and which decoder to use depends on the platform level the app targets. That comment stays true as written.

The fourth weak spot is the word list. getWordList() can be null, and the caller dereferences size() on it directly. The concatenation uses String +=, so a null entry becomes the literal text "null". I add four read-only helpers. wordCount() returns 0 for a null list. wordAt(index) returns null for a null list or an index outside 0 to size() minus one, instead of throwing. wordIndexOf(word) returns -1 for a null list and otherwise delegates to List.indexOf. joinedWords(separator) walks the list in order, skips null entries, and puts the separator only between words that are actually written. It uses a first-word flag rather than the builder length, so an empty word still counts as a word. A null separator means the words simply run together, which matches today's prompt. For a list of "a", null, "b", the present loop produces "anullb". joinedWords(null) gives "ab", and joinedWords(",") gives "a,b". For a null list, joinedWords returns an empty builder's text rather than throwing.

The jigsaw image is the mirror case of repMsg. It is typed Object, and the field comment says it needs a cast. jigsawImageText() returns the value when it is a String and null otherwise, so a non-string never throws. I also add hasToken(), which is true for a token that is not null and not empty. That lets a caller make sure it has the token it must send back before it builds a check request.

On top of these I add two combined questions on the outer class, because callers ask them as a whole. hasShowableCaptcha() is true when repCodeOk() holds, repData is present, the original image is non-blank and at least one word exists. That is the full condition for putting the word captcha on screen. verificationPassed() is true when repCodeOk() holds and repData is present with its result flag set. Neither one consults the outer success flag. The existing comment already says success and repCode can disagree, and I keep that separation rather than silently picking one of them. The helper comments state that success is not consulted.

Naming matters more than usual here. The bean is filled by JsonUtil.toBean. Whatever library sits behind it probably maps either the fields or the get/is/set accessors. If I called the new methods isRepCodeOk or getWordCount, a getter-based mapper would probably treat them as extra properties. They would then show up when the bean is serialized, or the mapper would look for matching setters. So every helper avoids those prefixes: repCodeOk, repMsgText, wordCount, hasOriginalImage and the rest. For the same reason the only new field-like member is the static final constant, and static members are not mapped by the usual JSON libraries. No instance field is added, renamed or retyped.

I also considered simply retyping repMsg and jigsawImageBase64 to String. That would remove the casts, but it changes what the bean accepts from the server. An object-valued repMsg would then make deserialization fail instead of being readable. It would also break setRepMsg(Object) for any caller that passes a non-string. Keeping the fields and adding interpreting helpers leaves every current line working exactly as it does now. The existing cast, the equals calls and the getWordList loop all still compile and return the same values.

Comments need mending where they become incomplete or false. The header claims all methods are direct getters and setters with no logic. It now has to say that the accessors are still direct, that read-only helpers sit beside them, that the helpers never change a field, and that they avoid the accessor prefixes on purpose. The repMsg and jigsawImageBase64 field comments should point at the text helpers as the alternative to a manual cast. The wordList comment should say that the new word helpers only read the list and treat null as empty. The statement that getWordList returns the very list that was stored stays true. The success comment and the result comment stay accurate, since nothing now derives one flag from another.

A test should pin down each edge. hasRepCode and repCodeOk on a bean whose repCode was never set must return false, not throw. repMsgText must return null for null, the same String instance for a String, and "500" for the Integer 500. repMsgOr must return the fallback for null and for "". hasOriginalImage must be false for null, "" and whitespace. wordAt must return null for -1, for size() and for a null list. joinedWords must skip nulls, honour an empty word, and return an empty string for a null list. hasShowableCaptcha must be false for each single missing piece, including a repData with an image and an empty word list. verificationPassed must stay false when result is true but repCode is not "0000", even with success set to true.

Nothing in this work touches secretKey or how the verification value is built. Those stay exactly as the caller handles them today. The change is limited to helpers that read the stored response and describe it.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for a repCode string, an untyped repMsg, a success flag and one nested
  * RepDataBean. RepDataBean keeps captcha-related values, among them a secretKey, a token, a Base64
- * image string, a result flag and a wordList, with many other fields typed Object. All methods are
- * direct getters and setters with no logic, so no call order is needed; unset references read as
- * null and booleans as false.
+ * image string, a result flag and a wordList, with many other fields typed Object. The getters and
+ * setters are direct and carry no logic; unset references read as null and booleans as false.
+ * Alongside them sit read-only helpers that interpret the stored values (the repCode, the repMsg
+ * text, the images, the token and the word list). The helpers never change any field, so no call
+ * order is needed, and their names avoid the get, is and set prefixes so that the JSON mapping of
+ * the bean stays as it was.
  */
 package com.calrelio.android.sunshine_canteen.bean;
 
@@ -11,10 +14,15 @@
 
 public class WordCaptchaGetIt {
 
+    /**
+     * repCode the captcha service sends when a request was handled normally.
+     */
+    public static final String REP_CODE_OK = "0000";
+
     private String repCode;
     /**
      * repMsg is typed Object, so it may hold a String, null or any other type, and callers must
-     * check it before treating it as text.
+     * check it before treating it as text, or read it through repMsgText or repMsgOr.
      */
     private Object repMsg;
     private RepDataBean repData;
@@ -40,6 +48,31 @@
         this.repMsg = repMsg;
     }
 
+    /**
+     * Returns repMsg as text without a cast: a String is returned unchanged, null stays null and
+     * any other value is turned into text with String.valueOf.
+     */
+    public String repMsgText() {
+        if (repMsg == null) {
+            return null;
+        }
+        if (repMsg instanceof String) {
+            return (String) repMsg;
+        }
+        return String.valueOf(repMsg);
+    }
+
+    /**
+     * Returns the repMsg text, or fallback when repMsg is null or its text is empty.
+     */
+    public String repMsgOr(String fallback) {
+        String text = repMsgText();
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     public RepDataBean getRepData() {
         return repData;
     }
@@ -54,6 +87,39 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Tells whether repCode equals code. A null repCode never matches, so this is safe to call
+     * before repCode has been set.
+     */
+    public boolean hasRepCode(String code) {
+        return repCode != null && repCode.equals(code);
+    }
+
+    /**
+     * Tells whether repCode is REP_CODE_OK. The success flag is not consulted.
+     */
+    public boolean repCodeOk() {
+        return hasRepCode(REP_CODE_OK);
+    }
+
+    /**
+     * Tells whether this response carries a word captcha that can be shown: repCode is
+     * REP_CODE_OK, repData is present, and it holds a non-blank original image and at least one
+     * word. The success flag is not consulted.
+     */
+    public boolean hasShowableCaptcha() {
+        return repCodeOk() && repData != null && repData.hasOriginalImage()
+                && repData.wordCount() > 0;
+    }
+
+    /**
+     * Tells whether this response reports a passed check: repCode is REP_CODE_OK and repData is
+     * present with its result flag set. The success flag is not consulted.
+     */
+    public boolean verificationPassed() {
+        return repCodeOk() && repData != null && repData.isResult();
     }
 
     /**
@@ -78,8 +144,8 @@
         private String originalImageBase64;
         private Object point;
         /**
-         * Unlike originalImageBase64, jigsawImageBase64 is typed Object, so it needs a cast before
-         * it can be used as a string.
+         * Unlike originalImageBase64, jigsawImageBase64 is typed Object, so it needs a cast, or
+         * jigsawImageText, before it can be used as a string.
          */
         private Object jigsawImageBase64;
         private Object pointList;
@@ -100,7 +166,8 @@
         private Object browserInfo;
         /**
          * getWordList returns the same List that setWordList stored, null until set, with the size
-         * and order the caller supplied.
+         * and order the caller supplied. wordCount, wordAt, wordIndexOf and joinedWords only read
+         * it and treat a null list as empty.
          */
         private List<String> wordList;
 
@@ -168,6 +235,14 @@
             this.originalImageBase64 = originalImageBase64;
         }
 
+        /**
+         * Tells whether originalImageBase64 holds something other than null, an empty string or
+         * only whitespace. The value itself is not decoded.
+         */
+        public boolean hasOriginalImage() {
+            return originalImageBase64 != null && originalImageBase64.trim().length() > 0;
+        }
+
         public Object getPoint() {
             return point;
         }
@@ -184,6 +259,13 @@
             this.jigsawImageBase64 = jigsawImageBase64;
         }
 
+        /**
+         * Returns jigsawImageBase64 when it holds a String, and null otherwise.
+         */
+        public String jigsawImageText() {
+            return jigsawImageBase64 instanceof String ? (String) jigsawImageBase64 : null;
+        }
+
         public Object getPointList() {
             return pointList;
         }
@@ -208,6 +290,13 @@
             this.token = token;
         }
 
+        /**
+         * Tells whether token holds something other than null or an empty string.
+         */
+        public boolean hasToken() {
+            return token != null && !token.isEmpty();
+        }
+
         public boolean isResult() {
             return result;
         }
@@ -255,5 +344,53 @@
         public void setWordList(List<String> wordList) {
             this.wordList = wordList;
         }
+
+        /**
+         * Returns the number of words, or 0 when wordList is null.
+         */
+        public int wordCount() {
+            return wordList == null ? 0 : wordList.size();
+        }
+
+        /**
+         * Returns the word at index, or null when wordList is null or index lies outside it.
+         */
+        public String wordAt(int index) {
+            if (wordList == null || index < 0 || index >= wordList.size()) {
+                return null;
+            }
+            return wordList.get(index);
+        }
+
+        /**
+         * Returns the position of word in wordList, or -1 when it is absent or wordList is null.
+         */
+        public int wordIndexOf(String word) {
+            return wordList == null ? -1 : wordList.indexOf(word);
+        }
+
+        /**
+         * Joins the words in list order, with separator between each two written words. Null
+         * entries are skipped, and a null separator joins the words directly. Returns an empty
+         * string when wordList is null or holds no words.
+         */
+        public String joinedWords(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (wordList == null) {
+                return builder.toString();
+            }
+            boolean first = true;
+            for (String word : wordList) {
+                if (word == null) {
+                    continue;
+                }
+                if (!first && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(word);
+                first = false;
+            }
+            return builder.toString();
+        }
     }
 }
